Building the home page in feature is harder to follow than what it does. Page 1 should simply show the theme sections and then every card index from 1 to 3 that has something to show. Today that takes two nested searches over shared counters, and a "no cards" reply is treated differently from an empty list although the reader of the page sees no difference. Please simplify how the home sections are gathered, so the next change here is safe to make. The sections, their order, and the order and number of requests must stay exactly as they are.

On page 1, feature emits the theme sections and then works through card indexes with three mutable variables: i, cards and sections. A first while loop looks for the first index whose homeCards result is not null. A second, endless loop emits that list, then runs an inner loop to find the next index that is not null, and leaves through one of two separate breaks. To know what the page shows, I have to simulate all of it.

When I do simulate it, the result is plain: for each index from 1 to 3, in order, emit whatever homeCards gives, and skip the index if it gives null. The two searches are the same search written twice, once before anything is emitted and once after. The comments around them mostly explain the control flow and not the page, which tells me the structure is the problem.

The cause is the return type of homeCards. It gives null when the reply has no cards, and an empty list when there are cards but none of them survive parseCard. Since the caller receives a nullable list, it has to decide what null means, and it does so with searching loops on page 1 and with an early return on later pages. Yet emitting the elements of an empty list and skipping a null have the same visible effect, namely nothing. The distinction costs code at both call sites and buys nothing.

So I want homeCards to return a plain List and to answer a reply without cards with emptyList(). Page 1 then becomes a for loop over 1..3 with a for loop over homeCards(i) inside, and the later-page branch iterates homeCards(page + 2) directly. I considered leaving the nullable return in place and skipping nulls inside the new loop. That would also work, but it keeps a distinction nobody needs, along with a doc comment that has to justify it. homeCards is private, so narrowing its type cannot reach code outside the class.

Another tempting form is to collect all three indexes into one list and emit that at the end. I reject it because it changes timing. Today index 2 is requested only after the sections of index 1 have been emitted, so a collector that stops early spares the later requests, and one that draws progressively sees the first cards sooner. The nested for loops keep that interleaving: each homeCards(i) call happens when the loop reaches i, after the previous inner loop has finished emitting.

Take a case where index 1 has no cards, index 2 has two usable cards and index 3 has none. Under the present lines, the first loop sees null at i = 1, moves to 2 and breaks with a list. The second loop emits the two sections, the inner search advances i to 3, gets null, and sections = cards ?: break ends the flow. Three requests, two sections. Under the new lines, i = 1 yields an empty list, i = 2 emits the same two sections, and i = 3 yields nothing: again three requests and two sections in the same order.

The less obvious case is an index whose cards all fail to parse. Say index 1 gives one section, index 2 gives an empty list and index 3 gives one section. Today the empty list at 2 counts as found, so the outer loop emits nothing for it, goes round once more, finds index 3 and emits its section before stopping at i == sz. The new loop also emits one section, then nothing, then one section. If all three indexes give null, the present code leaves at return@flow after the theme sections, and the new loop finishes having emitted nothing more. For page 2, both forms ask for index 4 and emit its sections or none.

The same habit of producing nulls only to discard them appears in homeThemefeature. It maps every tab, returns null for id "2", and strips the nulls with filterNotNull afterwards. Filtering on it.id != "2" before the map says directly that this tab is left out, and the lambda then always yields a FeatureSection. The catalog call still runs for the remaining tabs only, in the same order. In homeCards, mapNotNull replaces the map followed by filterNotNull; parseCard keeps its nullable result, because there null really does mean that a card is dropped.

Some comments have to move with the code. The doc comment on homeCards says it returns null only when the reply has no cards and that feature treats an empty list as usable; both halves stop being true, so it has to describe the single empty-list result. The comments inside the loops describe i reaching 4 and the search for the next index, and they give way to one about request order and skipped indexes. NSource creates the class with its no-argument constructor, which this leaves alone.

A test should pin the behaviour and not the shape. With canned replies per index, it should check the emitted sections and the sequence of requested indexes for four situations: all three indexes filled, the first one without cards, a middle one whose cards all fail to parse, and none filled. It should also stop collecting during the first card list and check that index 2 is never requested, since that is the property a careless rewrite would lose. Whether the sending function can be stubbed easily in a subclass still has to be checked.

@@ -290,38 +290,15 @@
         // Later pages map straight to card index page + 2, so page 2 asks for card 4, just after
         // the three indexes that page 1 may read.
         if (page != 1) {
-            val data = homeCards(page + 2) ?: return@flow
-            for (x in data) emit(x)
+            for (x in homeCards(page + 2)) emit(x)
             return@flow
         }
         // Page 1 begins with the theme sections and then tries card indexes 1 to 3.
         for (x in homeThemefeature()) emit(x)
-        var i = 1
-        val sz = 3
-        var cards: List<FeatureSection>? = null
-        // Stops at the first index that returns a list; i keeps that index, or reaches 4 if all
-        // three fail, in which case nothing more is emitted.
-        while(i <= sz) {
-            cards = homeCards(i)
-            if (cards != null) {
-                break
-            }
-            i++
-        }
-        var sections = cards ?: return@flow
-        // After emitting, moves on to the next index that returns a list. Example: card 1 fails
-        // and card 2 succeeds, so card 2 is emitted; then i becomes 3, card 3 returns null, and
-        // the loop ends.
-        while (true) {
-            for (x in sections) { emit(x) }
-            if (i != sz) {
-                while (i < sz) {
-                    i++
-                    cards = homeCards(i)
-                    if (cards!=null) break
-                }
-                sections = cards ?: break
-            } else break
+        // An index is requested only after the sections of the one before it are emitted, and an
+        // index without cards is passed over, so the ones after it are still asked for.
+        for (i in 1..3) {
+            for (x in homeCards(i)) emit(x)
         }
     }
 
@@ -345,8 +322,7 @@
         // Reuses themes and catalog so the home sections match the browse tabs; the tab with id 2
         // is skipped.
         val list = themes(1).toList()
-        return list.map {
-            if (it.id == "2") return@map null
+        return list.filter { it.id != "2" }.map {
             // Changes are made on a copy, so the Tab emitted by themes is left as it was.
             val tab = it.copy()
             tab.source = 5L
@@ -360,7 +336,7 @@
                 tab.catalog = catalogs.first().category?.toCatalogList()
             }
             FeatureSection(CTitle = "特色" + tab.title, source = tab)
-        }.filterNotNull()
+        }
     }
 
     /**
@@ -379,16 +355,14 @@
     }
 
     /**
-     * Returns null only when the reply has no cards. A reply whose cards all fail to parse gives
-     * an empty list instead, and feature treats that as a usable index.
-     */
-    private fun homeCards(index: Int): List<FeatureSection>? {
+     * Returns the usable cards of one index in the order received. The list is empty both when the
+     * reply has no cards and when none of its cards can be used.
+     */
+    private fun homeCards(index: Int): List<FeatureSection> {
         val url = Xmks.buildCardUrl(index)
         val response = httpSend(url, null)
         val apiResponse = Gson().fromJson(response, CardResponse::class.java)
-        val data = apiResponse?.result?.cards ?: return null
-        return data.map {
-            parseCard(it.body)
-        }.filterNotNull()
+        val data = apiResponse?.result?.cards ?: return emptyList()
+        return data.mapNotNull { parseCard(it.body) }
     }
 }
